The offline map style copy is not safe against interruption. If copying the bundled style.data asset stops partway, for example when storage fills up or the app is killed, a truncated or empty style.data stays on disk. Every later call sees that the file exists and skips the copy, so the offline map keeps a broken style until the user clears app data. The asset stream is also never closed. A copy should only count as done once it is complete, a failed copy should be retried on the next call, and both streams should always be released.

Today createOfflineStyle builds the styleMap folder path under the downloader's default save root and creates the folder if it is missing. If style.data is already there it returns at once. Otherwise it opens the asset, calls createNewFile on the target, opens a FileOutputStream on it and copies through a 1024-byte buffer until read returns -1. It then flushes and closes the output stream. Any IOException goes to the outer catch, which prints it and swallows it.

The weak point is how the method decides that it is finished. The only test is dataFile.exists(), yet the file starts to exist before any byte is written, because createNewFile runs first. Two failures follow from this. If the process dies, or the device runs out of space after three chunks, style.data holds 3072 bytes. The next call sees the file, takes the early return, and never fixes it. If the failure comes right after createNewFile, a 0-byte style.data is left and is trusted the same way. A write failure in the loop also skips the close call. The asset InputStream is never closed at all, not even when the copy succeeds.

I want a style.data that appears only when the copy is complete. The usual way to get that on a local file system is to write to a sibling temporary file, style.data.tmp in the same folder, and rename it to style.data only after the last byte is written. Both names sit in the same directory, so File.renameTo is a plain rename and not a copy. If anything fails before the rename, the temporary file is deleted and style.data stays absent, so the next call tries again. A temporary file left by a process that was killed does not matter, because the next FileOutputStream on it truncates it.

Another fix the code seems to invite is to compare the existing file's length with the asset's length. That is unreliable here. The only cheap way to get an asset's length is through a file descriptor, and that fails for compressed assets. available() on the stream is not a length. So I do not use a size check for new copies. The rename makes completeness structural instead.

That leaves files written by the current method before this change. A 0-byte style.data cannot be a valid style, and it is exactly what an interrupted copy leaves behind right after createNewFile. So an existing file now counts as finished only if its length is greater than zero. An empty one is deleted and copied again. A non-empty partial file from the old code cannot be told apart from a good one without the asset length, so it is still kept. I accept that limit, and the header comment states the rule as it really is: non-empty is kept, empty is copied again.

For the stream handling, the copy goes inside a try with a finally. The finally closes the input stream and any output stream still open, and it deletes the temporary file when the rename did not happen. For the closing I add a small private helper that takes a Closeable, ignores null and prints any IOException from close. It prints rather than throws, so that a close failure in the finally cannot hide the real exception. Before the rename I call flush and getFD().sync(), then close, then set the output reference to null so the finally does not close it twice. Syncing before the rename means a crash cannot leave style.data pointing at data that was never written out. The inner try has no catch, so exceptions still reach the outer catch and are printed as before.

Other paths need checking. If the folders cannot be made, there is no createNewFile any more to throw. The FileOutputStream on the temporary file throws FileNotFoundException, which is an IOException, so the outer catch still prints it, and I update the comment beside mkdirs to say so. If the asset is missing, the existing early return after the null check still runs before any file is touched, so the comment saying no empty file is left behind stays true. If renameTo returns false, copied stays false and the temporary file is removed. Nothing is printed, and the next call simply tries again. readInternal is not part of this. PreLoadBaseDataModel only calls createOfflineStyle(act) and uses no return value, and the signature stays the same.

Two examples. First run, the asset opens, and the disk fills during the fourth chunk. Today style.data is left with 3072 bytes and every later call returns early. With the new lines the write throws, the finally closes both streams and deletes style.data.tmp, and style.data does not exist. The next launch copies it again. Second case: an install where an earlier run died right after createNewFile, so style.data is 0 bytes. Today it is kept forever. With the new lines length() is 0, so the file is deleted and the copy runs to completion.

A test should cover five things. A successful run ends with style.data the same size as the asset and no style.data.tmp left. A failing output stream leaves neither file. A pre-existing empty style.data is replaced. A pre-existing non-empty file is left byte-for-byte unchanged. A missing asset creates nothing in the folder.

The header comment at the top of the file also describes the skip rule, so it has to change to match: the copy now goes through a temporary file, an interrupted copy is retried, and only an empty existing file is copied again. The only new import is Closeable, for the helper.

@@ -1,7 +1,8 @@
 /*
  * Reads a whole file into a String. It also copies the bundled styleMap/style.data asset into a
- * data/styleMap folder under the file downloader's default save root, and skips the copy when that
- * file already exists.
+ * data/styleMap folder under the file downloader's default save root. The copy is written to a
+ * temporary file and only renamed to style.data once it is complete, so an interrupted copy is
+ * retried on the next call; a non-empty style.data is kept, an empty one is copied again.
  */
 package tech.quatabex.blackhawk.utils;
 
@@ -9,6 +10,7 @@
 
 import com.liulishuo.filedownloader.util.FileDownloadUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -48,17 +50,21 @@
             String strOutPutPath = FileDownloadUtils.getDefaultSaveRootPath() + File.separator + "data" + File.separator +"styleMap"+File.separator;
             File dirFile = new File(strOutPutPath);
             if (!dirFile.exists()) {
-                // If the folders can't be made, the later createNewFile throws IOException, which
-                // the outer catch prints and swallows.
+                // If the folders can't be made, opening the temporary file below throws IOException,
+                // which the outer catch prints and swallows.
                 dirFile.mkdirs();
             }
 
             //第一步，从assets中读取样式文件
             File dataFile = new File(strOutPutPath, "style.data");
-            // An existing style.data is left untouched, so the asset is copied only when the file
-            // is absent.
+            // style.data only appears through the rename below, so a non-empty file is a finished
+            // copy and is left untouched. An empty one is what an interrupted copy used to leave
+            // behind, so it is removed and the copy runs again.
             if (dataFile.exists()) {
-                return;
+                if (dataFile.length() > 0) {
+                    return;
+                }
+                dataFile.delete();
             }
 
             InputStream inputStream = null;
@@ -74,20 +80,49 @@
                 return;
             }
 
-            dataFile.createNewFile();
-            FileOutputStream fileOutputStream = new FileOutputStream(dataFile);
-            int length;
-            byte[] buffer = new byte[1024];
-            // Copies through a 1024-byte buffer until read returns -1.
-            while ((length = inputStream.read(buffer)) != -1) {
-                fileOutputStream.write(buffer, 0, length);
+            // The bytes go to a temporary file first; style.data only appears once every byte is
+            // written, and a failed copy leaves neither file behind.
+            File tempFile = new File(strOutPutPath, "style.data.tmp");
+            FileOutputStream fileOutputStream = null;
+            boolean copied = false;
+            try {
+                fileOutputStream = new FileOutputStream(tempFile);
+                int length;
+                byte[] buffer = new byte[1024];
+                // Copies through a 1024-byte buffer until read returns -1.
+                while ((length = inputStream.read(buffer)) != -1) {
+                    fileOutputStream.write(buffer, 0, length);
+                }
+                fileOutputStream.flush();
+                fileOutputStream.getFD().sync();
+                fileOutputStream.close();
+                fileOutputStream = null;
+                copied = tempFile.renameTo(dataFile);
+            } finally {
+                closeQuietly(inputStream);
+                closeQuietly(fileOutputStream);
+                if (!copied) {
+                    tempFile.delete();
+                }
             }
-            fileOutputStream.flush();
-            fileOutputStream.close();
 
         } catch (IOException e) {
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Closes the stream and prints, rather than throws, any IOException from closing it.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
